The month grid handles the neighbouring months incorrectly at the turn of the year. For December, the cell after the last day is built from a month numbered 13 in the same year, not January of the next year. For January, the previous month's length is looked up for month 0, not December of the year before. As a result, the festival stored for "tomorrow" on 31 December, and the first next-month cell of a December grid, come from an out-of-range month. January and December should use the real neighbouring month and year, as every other month already does.

Both places that build the 42-cell grid, the static preloadFestivals and the instance method fillCells, call the lunar helper for three kinds of cells. For leading cells they call getLunarDate with the shown month minus one. For days of the shown month they use the month itself. For trailing cells they use the month plus one. The year argument is always the shown year. The month lengths come from the same plain arithmetic: prevMonthDays is getDaysInMonth(isLeapYear, month - 1) in updateMonth, and getDaysInMonth(isLeapYear, currentMonth - 1) in preloadFestivals.

For months 2 to 11 that arithmetic is correct. For the two ends of the year it is not. In a January grid the "previous month" is month 0 of the same year. In a December grid the "next month" is month 13 of the same year. Neither is a month the helpers are otherwise ever given, since every other call passes 1 to 12. Whatever getDaysInMonth returns for 0, and whatever getLunarDate makes of month 13, depends on how those helpers tolerate bad input, and nothing in this class should rely on that.

The consequence that matters most is in preloadFestivals. When today is the last day of the month, tomorrowCell is i+1, which is the first trailing cell. That is the one trailing cell given a real "1.lunar" value, and its lunar part becomes s_tomorrow. On 31 December that value currently comes from getLunarDate(currentYear, 13, 1, false) instead of 1 January of the next year. So if today has no festival, the "明天" entry written through saveFestival is checked against a label computed for a month that does not exist. The same trailing value is what fillCells stores in firstDayCell, and getFirstNextMonthCell hands it out. For a December grid that cell is built from month 13 as well.

In a January grid the leading cells are placeholders, "32.32", and the getLunarDate result for them is thrown away. Even so, prevMonthDays there is the length of month 0, and the day passed for the leading cells is derived from it. Passing the real December length of the previous year keeps those calls within a valid date.

I could fix this by passing month 0 or 13 and hoping the helpers roll the value over. That is exactly the fragile reliance I want to remove, and I cannot confirm it holds for the lunar conversion. The cleaner fix is to compute the neighbouring year and month explicitly. January's previous month is December of year − 1, December's next month is January of year + 1, and otherwise the year stays and the month moves by one. Both builders need the same rule, so I put it in four tiny private static helpers placed after getFirstNextMonthCell. They have to be static because preloadFestivals is static. Keeping them private leaves every name callers use untouched.

The previous month's length also has to use that month's own year for the leap-year check. For January the previous month is December, whose length does not depend on leap years. For every other month the previous year equals the shown year, so calling calendarHelper.isLeapYear on the previous month's year gives the same answer as the existing isLeapYear for months 2 to 12. It is simply correct by construction rather than by coincidence. The field isLeapYear keeps describing the shown year and still feeds daysInMonth, so I leave it alone.

In preloadFestivals I replace the prevMonthDays line with locals for prevYear, prevMonth, nextYear and nextMonth, and compute prevMonthDays from them. The leading and trailing getLunarDate calls then use those locals. In fillCells I compute the same four locals at the top of the method and use them in the leading and trailing calls. In updateMonth I compute prevMonthDays from the previous month and its year, and the Chinese comment above it now notes that January's previous month is last year's December. The comment in preloadFestivals about tomorrow being the first trailing cell on the month's last day stays true, because the cell layout does not move.

Take an example. For updateMonth(2024, 1) the present code asks getDaysInMonth(true, 0). The new code asks getDaysInMonth(isLeapYear(2023), 12), which is 31. If leadingDays is 1, the single leading cell's lunar call now asks for day 31 − 1 + 1 + 0 = 31 of December 2023, instead of a day derived from month 0 of 2024. The displayed cell is still "32.32" either way.

A second example. preloadFestivals(context, 2024, 12, 31) on that date finds todayCell at leadingDays + 30 and tomorrowCell one past it. The first trailing cell today is "1." plus getLunarDate(2024, 13, 1, false). With the new lines it is "1." plus getLunarDate(2025, 1, 1, false). If the 31st has no festival, it is this label that saveFestival now compares with LunarCalendar.festivals under the "明天" prefix.

Nothing else shifts. The positions of placeholders, days and the single real trailing cell are the same. The setters in fillCells still run inside the current-month branch after each day's own getLunarDate call, so year, month, festival text, lunar day and solar term are untouched by this. The selectedDate logic only looks at current-month cells. CalendarFragment reads getYear and getMonth for the title and calls setDateOffset and preloadFestivals exactly as before, and the AlarmNoteCounter use of the no-argument constructor, toFullDateTime and trimToDay does not touch the grid at all. One existing weakness stays as documented: preloadFestivals still requires today's year and month, because todayCell stays −1 otherwise. That is a separate matter from the year wrap.

A test should pin down three cases. First, for a December grid, getFirstNextMonthCell equals "1." followed by the lunar label of 1 January of the following year. Second, for a January grid, the prevMonthDays used is 31, December's length. Third, for a middle month such as June, the cells and firstDayCell are identical to what the old arithmetic produced. For preloadFestivals a test would run on 31 December with no festival that day and check that the stored value is either "" or "明天" plus the festival of 1 January. It should not be something derived from a thirteenth month.

@@ -124,7 +124,13 @@
 		boolean isLeapYear = calendarHelper.isLeapYear(currentYear);
 		int daysInMonth = calendarHelper.getDaysInMonth(isLeapYear, currentMonth);
 		int leadingDays = calendarHelper.getFirstWeekday(currentYear,currentMonth);
-		int prevMonthDays = calendarHelper.getDaysInMonth(isLeapYear, currentMonth - 1);
+		// The neighbouring months wrap across the year: January's previous month is December of
+		// the year before, December's next month is January of the year after.
+		int prevYear = prevYearOf(currentYear, currentMonth);
+		int prevMonth = prevMonthOf(currentMonth);
+		int nextYear = nextYearOf(currentYear, currentMonth);
+		int nextMonth = nextMonthOf(currentMonth);
+		int prevMonthDays = calendarHelper.getDaysInMonth(calendarHelper.isLeapYear(prevYear), prevMonth);
 		String today = "";
 		String todayYear = "";
 		String todayMonth = "";
@@ -145,7 +151,7 @@
 		for (int i = 0; i < cells.length; i++) {
 			// 前一个月显示的值
 			if (i < leadingDays) {
-				lunarHelper.getLunarDate(currentYear, currentMonth - 1, prevMonthDays - leadingDays + 1 + i, false);
+				lunarHelper.getLunarDate(prevYear, prevMonth, prevMonthDays - leadingDays + 1 + i, false);
 				cells[i] = "" + 32 + "." + 32;
 			}
 			// 当前月显示的值
@@ -164,7 +170,8 @@
 			// 下一月显示的值
 			else {
 				String nextDayString;
-				nextDayString = lunarHelper.getLunarDate(currentYear, currentMonth + 1, dayNumber, false);
+				// On 31 December this is 1 January of the next year, the cell read as tomorrow.
+				nextDayString = lunarHelper.getLunarDate(nextYear, nextMonth, dayNumber, false);
 				// Only the first trailing cell gets a real value; the rest become placeholders.
 				if (nextFlag == 0) {
 					cells[i] = dayNumber + "." + nextDayString;
@@ -345,8 +352,9 @@
 		daysInMonth = calendarHelper.getDaysInMonth(isLeapYear, month);
 		// 第一天起始的偏移量
 		leadingDays = calendarHelper.getFirstWeekday(year, month);
-		// 前一个月的日数
-		prevMonthDays = calendarHelper.getDaysInMonth(isLeapYear, month - 1);
+		// 前一个月的日数，一月的前一个月是上一年的十二月
+		prevMonthDays = calendarHelper.getDaysInMonth(
+				calendarHelper.isLeapYear(prevYearOf(year, month)), prevMonthOf(month));
 		// 获得日历月份的日期
 		fillCells(year, month);
 	}
@@ -355,13 +363,19 @@
 	// 1–30, cell 33 holds next month's day 1 and is saved in firstDayCell, and 34–41 are
 	// placeholders.
 	private void fillCells(int goYear, int goMonth) {
+		// The leading and trailing cells belong to the neighbouring months, which wrap across the
+		// year for January and December.
+		int prevYear = prevYearOf(goYear, goMonth);
+		int prevMonth = prevMonthOf(goMonth);
+		int nextYear = nextYearOf(goYear, goMonth);
+		int nextMonth = nextMonthOf(goMonth);
 		int dayNumber = 1;
 		int nextFlag = 0;
 
 		for (int i = 0; i < cells.length; i++) {
 			// 前一个月显示的值
 			if (i < leadingDays) {
-				lunarHelper.getLunarDate(goYear, goMonth - 1, prevMonthDays - leadingDays + 1 + i, false);
+				lunarHelper.getLunarDate(prevYear, prevMonth, prevMonthDays - leadingDays + 1 + i, false);
 				cells[i] = "" + 32 + "." + 32;
 			}
 			// 当前月显示的值
@@ -385,7 +399,8 @@
 			// 下一月显示的值
 			else {
 				String nextDayString;
-				nextDayString = lunarHelper.getLunarDate(goYear, goMonth + 1, dayNumber, false);
+				// For a December grid this is 1 January of the next year.
+				nextDayString = lunarHelper.getLunarDate(nextYear, nextMonth, dayNumber, false);
 				if (nextFlag == 0) {
 					cells[i] = dayNumber + "." + nextDayString;
 					firstDayCell = cells[i];
@@ -403,6 +418,26 @@
     public String getFirstNextMonthCell(){
     	return firstDayCell;
     }
+
+	// Year of the month before the given one; January steps back into the previous year.
+	private static int prevYearOf(int year, int month) {
+		return month == 1 ? year - 1 : year;
+	}
+
+	// Month before the given one, 1 to 12; January's previous month is December.
+	private static int prevMonthOf(int month) {
+		return month == 1 ? 12 : month - 1;
+	}
+
+	// Year of the month after the given one; December steps forward into the next year.
+	private static int nextYearOf(int year, int month) {
+		return month == 12 ? year + 1 : year;
+	}
+
+	// Month after the given one, 1 to 12; December's next month is January.
+	private static int nextMonthOf(int month) {
+		return month == 12 ? 1 : month + 1;
+	}
 	
 	// Keeps text up to the last 日, e.g. "3月5日8时" gives "3月5日"; without 日, lastIndexOf returns −1,
 	// the end index is 0 and the result is "".
